The rounded layout always uses a 90 dp corner radius, with no way to change it. Screens that want tighter corners, or square ones, cannot use this layout. Callers need to set the corner radius at runtime, in dp or in another unit, and read it back. After a change, the next draw should show the new corners without waiting for a size change.

Today `init` sets `cornerRadius` once from the `CORNER_RADIUS` constant of 90, converted from dp to pixels with `TypedValue.applyDimension`. That value is then only read by `createMask`, which draws the rounded rectangle into the cached ALPHA_8 mask. Nothing public touches the field, so every instance of the layout gets the same 90 dp curve. On a density-2.0 screen that is 180 px, which is very round for a small card.

I want to add a public setter that takes a unit and a size, following the `TextView.setTextSize(int, float)` pattern, and runs the same `TypedValue.applyDimension` call `init` already uses. A one-argument overload will take dp, since that is the unit the constant is written in. A getter will return the radius in pixels, because that is what the field holds and what drawing uses.

Reading a custom XML attribute from `attrs` looks tempting, since the constructors already pass it to `init`. But that needs a styleable declaration in resources, which lives outside this class, so I am leaving XML out for now. The default stays 90 dp, so existing users see no difference.

The subtle part is the mask cache. `draw` only rebuilds `maskBitmap` when it is null or its width or height differ from the canvas. A new radius at the same size would therefore keep drawing the old curve. The setter must drop the cached mask by setting `maskBitmap` to null, so the existing null check rebuilds it, and then call `invalidate()` so a draw actually happens. If the converted value equals the current radius, the setter returns early and skips a pointless mask rebuild and redraw.

Negative sizes are clamped to zero before conversion. A zero radius behaves well. `createMask` fills the whole rect opaque and then clears a zero-radius round rect, which is the full rectangle. The mask ends up fully transparent, the CLEAR pass erases nothing, and the corners come out square.

Examples at density 2.0: today the radius is 180 px and cannot change. With the setter, `setCornerRadius(24f)` gives 48 px, and the next draw rebuilds the mask even though the canvas size is unchanged. `setCornerRadius(TypedValue.COMPLEX_UNIT_PX, 30f)` gives exactly 30 px, and `setCornerRadius(-5f)` gives 0 px. The comment in `init` that calls the radius fixed becomes false, so it needs rewording to call 90 dp the default.

A test should check that the getter returns the density-scaled value after each call. It should also check that a radius change with unchanged dimensions still produces a different mask, and that zero or negative input leaves square corners.

@@ -41,8 +41,8 @@
 
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        // The radius is a fixed 90 dp converted to pixels for the screen density; at density 2.0
-        // that gives 180 px.
+        // The radius defaults to 90 dp converted to pixels for the screen density; at density 2.0
+        // that gives 180 px. setCornerRadius can change it afterwards.
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -52,6 +52,35 @@
         // A ViewGroup is marked as not drawing by default, which can make the framework skip
         // draw(); turning that off ensures the override runs.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, radiusDp);
+    }
+
+    /**
+     * Sets the corner radius in the given TypedValue unit, e.g. TypedValue.COMPLEX_UNIT_PX.
+     */
+    public void setCornerRadius(int unit, float size) {
+        float radiusPx = TypedValue.applyDimension(unit, Math.max(0f, size), getResources().getDisplayMetrics());
+        if (radiusPx == cornerRadius) {
+            return;
+        }
+        cornerRadius = radiusPx;
+        // The cached mask was drawn with the old radius; dropping it makes draw() rebuild it
+        // even though the canvas size has not changed.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     private Bitmap createMask(int width, int height) {
